The list of picked documents sent to the caller is assembled in two separate places, while notifyChecked, whose name promises that job, is empty. Assemble and report the selection in one place, so the two tap paths cannot drift apart. Callers must notice no difference.

The row's click listener and the checkbox's change listener each map checked to pairs of Uri and "application/pdf" and pass the result to onChecked. The two expressions are identical, so a change to the MIME type or the order has to be made twice, and missing one would make a single row tap report two different lists. Meanwhile notifyChecked exists with an empty body, which misleads anyone who calls it expecting a report. Giving it that expression and calling it from both listeners removes the duplication without a new name.

The click listener's toggle is also longer than it needs to be. It asks whether the set contains the item and then removes or adds it. MutableSet.remove already returns whether the item was present, so adding only when it returns false gives the same result.

I considered letting the row tap only flip cbSelect and leaving the set update and the report to the checkbox listener. That is shorter, but a row tap currently calls onChecked twice when the checkbox state changes, as the comment there says, and that approach would make it one call. DocPickerActivity passes its callback straight to the adapter, so I keep both calls and their order: the checkbox is updated first, then the click listener reports. The comment about insertion order moves to notifyChecked, because it describes the list built there.

Take an empty selection, a tap on row A and then a tap on row B. Under both the present and the new lines, A's tap reports a list with A's pair twice, and B's tap reports A then B twice. Tapping A again leaves only B: today contains is true and remove runs, while in the new form remove returns true and the add is skipped. A test should pin down these lists, their order and the number of calls, for row taps as well as for direct checkbox taps, which report once.

@@ -25,7 +25,11 @@
         return items.size
     }
 
-    private fun notifyChecked() {}
+    // mutableSetOf keeps insertion order, so the list follows the order in which items
+    // were picked.
+    private fun notifyChecked() {
+        onChecked(checked.map { it.uri to "application/pdf" })
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items.get(position)
@@ -41,17 +45,13 @@
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
         holder.binding.cbSelect.setChecked(checked.contains(item))
         holder.binding.root.setOnClickListener {
-            if (checked.contains(item)) {
-                checked.remove(item)
-            } else {
+            if (!checked.remove(item)) {
                 checked.add(item)
             }
             // The checkbox listener is attached by then, so this toggle fires it as well, and the
             // same selection is reported once more.
             holder.binding.cbSelect.setChecked(checked.contains(item))
-            // mutableSetOf keeps insertion order, so the list follows the order in which items
-            // were picked.
-            onChecked(checked.map { it.uri to "application/pdf" })
+            notifyChecked()
         }
         holder.binding.cbSelect.setOnCheckedChangeListener { button, ischecked ->
             if (ischecked) {
@@ -59,8 +59,7 @@
             } else {
                 checked.remove(item)
             }
-            onChecked(checked.map { it.uri to "application/pdf" })
-
+            notifyChecked()
         }
     }
 
